When the request for the home buttons' advertisement pictures fails, nothing happens afterwards. A brief network drop as the home page opens leaves the buttons on their layout images until the view is built again, even if the connection returns seconds later.

After a failure, the page should try again by itself a few times, with growing pauses, and only while it is in the foreground. Coming back to it after a failure should try again straight away. Once the server has answered, or the view is gone, nothing more should be sent. Public methods keep working as they do.

The failure branch of the advertisement request is an empty method. doFail receives a result code, does nothing with it, and the comment above it says the images from the layout stay. That is a sound fallback for the moment of failure, but it is also the end of the story: nothing in the fragment remembers that the pictures are missing, so nothing can ever decide to ask again.

The only trigger I see here is onViewCreated, so a load is tied to the view being built. HomeViewPagerAdapter creates one FirstFunctionFragment and keeps it in an array, so the same instance probably lives as long as the home screen does. A user whose phone is offline for the first two seconds can therefore look at the layout images for a whole session.

The smallest remedy would be to call loadAdvertisements again from doFail. I reject that because a server that refuses quickly would be asked in a tight loop, and the loop would carry on after the view is gone. Asking on every resume regardless of outcome is the other easy route, but it sends requests when the pictures are already in place. What I want is a repeat that depends on a failure having happened, with a limit and a pause.

So I keep loadAdvertisements as the public way to start a load and move the sending itself into a private method. Starting a load clears whatever was waiting, sets the repeat counter to zero and sends one request. A repeat calls only the private method, so the counter survives from one try to the next. Anyone who calls loadAdvertisements today still gets a request immediately, with the same arguments.

The waits are 3000, 10000 and 30000 milliseconds, held in one array whose length is also the limit. The first is short because a connection that is just coming up is the likeliest case; the later ones grow so that a real outage costs little. The result code is no help in choosing, since I do not know which codes are permanent, and with three repeats at most I can treat all failures alike.

Take a server that fails every time while the user stays on the page. Under the present code there is one request, doFail does nothing, and that is all. With the change the first failure finds the counter at 0 and waits 3000, the second finds it at 1 and waits 10000, the third finds it at 2 and waits 30000. The fourth failure finds it at 3, which is not below the array length, so nothing is posted. That makes four requests in total.

Repeats should not run behind another screen. onPause removes the waiting callback but leaves the flag that records the failure. If a request is still in flight at that point and fails later, isResumed is false, so the flag is set and nothing is posted. Either way the fragment knows on its return that the pictures are still missing.

onResume then reads that flag and starts a fresh load. Suppose the first request fails, the user opens the map one second later and comes back after twenty. Today the buttons keep their layout images. With the change the 3000 millisecond callback is dropped on pause, the flag is still true on resume, and a new request goes out at once with all three repeats available again. The same path serves a user who returns after the limit was reached.

The flag has to be cleared when a repeat is actually sent, not only when it succeeds. Otherwise a pause and resume during that repeat would see an old failure and send a second request beside the first. The runnable therefore clears it before sending, and loadAdvertisements clears it through the shared stop method. The first resume after onViewCreated normally finds it false, so opening the page does not double the request.

Late failures need care because the instance can outlive a view. A request sent for an old view may fail after onDestroyView, and without protection it could set the flag or even begin a series nobody wants. Each request remembers the round number that was current when it was sent, and stopping raises that number. doFail compares the two and ignores a mismatch. A plain "view exists" boolean would not do, since a new view may already be there when the old failure arrives.

Success is treated differently on purpose. A late successful reply is handled today whichever view it was sent for, and I leave that alone. It simply ends the current round first, because the server has now answered. That also covers two overlapping loads: if one succeeds and the other then fails, the failure carries an old number and does not start repeats over pictures that have already arrived.

An answer with no content is still an answer. The present check returns early when content is null or an empty string, and the buttons keep their images. I stop the repeats before that check, so an empty advertisement set is not mistaken for a failure and asked for over and over.

The handler is bound to the main looper and only ever posts the one runnable, so removing that callback is enough to leave nothing waiting. I assume RequestHelper delivers its callbacks on the main thread, which is probably so given that the success path works with image views, but it should be checked because the counter and flag are plain fields. A repeat runs only while the fragment is resumed, so getActivity has an activity to return when it is sent.

A test should use a fake request layer and a controllable looper. It should pin that constant failure yields exactly four requests with the three waits between them, that a success or an empty answer is followed by none, and that pausing during a wait sends nothing until resume, which then sends one immediately. It should also destroy the view with a request in flight, deliver the failure, and confirm that nothing is posted. The header comment should mention the repeats as well, since it summarises the life of the fragment, and the comment above doFail must change because a failure no longer ends there.

@@ -2,13 +2,17 @@
  * Shows the home screen's feature buttons, replaces their pictures with ones from a server, and
  * sends each tap to a screen. onCreateView inflates the layout, fills buttonImages by id and binds
  * the containers. onViewCreated then calls loadAdvertisements, so the array is filled before the
- * reply's pictures are placed into it by index. onViewClicked maps each container id to an Intent,
- * and onDestroyView releases the bindings.
+ * reply's pictures are placed into it by index. A failed advertisement request is sent again after
+ * growing waits while the fragment is resumed, and at once when the user comes back to it.
+ * onViewClicked maps each container id to an Intent, and onDestroyView ends the repeats and
+ * releases the bindings.
  */
 package com.miretia.xiaoer_public.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -56,6 +60,38 @@
      * server pictures.
      */
     public static final int IMAGE_SIZE = 10;
+
+    /**
+     * Waits in milliseconds before a failed advertisement request is sent again. Entry 0 follows
+     * the first failure, and the length is also the number of repeats allowed per load.
+     */
+    private static final long AD_RETRY_DELAYS[] = new long[]{3000, 10000, 30000};
+
+    /**
+     * Only ever posts adRetry, so removing that one callback leaves nothing waiting.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A request is under way again, so a resume during it must not start another load.
+            adsFailed = false;
+            requestAdvertisements();
+        }
+    };
+    /**
+     * Repeats used by the current load, which is also the index of the next wait.
+     */
+    private int adRetryCount = 0;
+    /**
+     * Goes up whenever a load starts or ends. A failure that belongs to an older number is ignored.
+     */
+    private int adRound = 0;
+    /**
+     * True from a failed request until the next one is sent. It stays true when the repeats are
+     * used up, so that onResume can start again.
+     */
+    private boolean adsFailed = false;
 
     //找房/买房Layout
     @BindView(R.id.find_new_house_button)
@@ -123,6 +159,53 @@
      */
     //加载广告
     public void loadAdvertisements() {
+        // Every load starts with all its repeats and drops those of the load before it.
+        stopAdRetries();
+        adRetryCount = 0;
+        requestAdvertisements();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pictures are still missing from an earlier failure, so ask again without waiting.
+        if (adsFailed) {
+            loadAdvertisements();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // adsFailed is left as it is, so onResume knows whether a repeat was dropped here.
+        adRetryHandler.removeCallbacks(adRetry);
+    }
+
+    /**
+     * Notes the failure and, while the fragment is resumed and repeats are left, plans the next one.
+     */
+    private void waitForAdRetry() {
+        adsFailed = true;
+        if (isResumed() && adRetryCount < AD_RETRY_DELAYS.length) {
+            adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAYS[adRetryCount]);
+            adRetryCount++;
+        }
+    }
+
+    /**
+     * Ends the current load: nothing stays planned, and a failure still to come is ignored.
+     */
+    private void stopAdRetries() {
+        adRound++;
+        adsFailed = false;
+        adRetryHandler.removeCallbacks(adRetry);
+    }
+
+    /**
+     * Sends one advertisement request for the current load.
+     */
+    private void requestAdvertisements() {
+        final int round = adRound;
         Map<String, Object> map = new HashMap<>();
         // The location id selects which ad set the server returns.
         map.put("locationId", "46");
@@ -133,6 +216,8 @@
                     @Override
                     @SuppressWarnings("unchecked")
                     public void doSuccess(Map<String, Object> jsonMap) {
+                        // The server has answered, even if content is empty, so no repeat is needed.
+                        stopAdRetries();
                         // With no content, the buttons keep the images from the layout.
                         if (jsonMap.get("content") == null || "".equals(jsonMap.get("content"))) {
                             return;
@@ -151,9 +236,13 @@
 
                     }
 
-                    // A failed request changes nothing, so the images from the layout stay.
+                    // A failed request leaves the images as they are and may be sent again later.
                     @Override
                     public void doFail(int resultCode) {
+                        // The load this request belongs to may have ended in the meantime.
+                        if (round == adRound) {
+                            waitForAdRetry();
+                        }
                     }
                 }, false);
     }
@@ -166,6 +255,8 @@
         // The view is already being torn down here, so the bound fields must not be used after
         // this line.
         super.onDestroyView();
+        // The next view starts its own load in onViewCreated.
+        stopAdRetries();
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
     }
